Moving the highlight in the order type list should restyle only what the highlight consists of. Today a selection change asks for a complete rebind of the old and new rows, so their text and click listener are set again, and with the list's default change animation both rows cross-fade, which reads as a flicker on every tap. Selecting the entry that is already selected triggers the same work for nothing.

The highlight should move in place, and reselecting the current entry should do nothing. Replacing the list, click reporting and the look of both states must stay as they are.

A selection change here touches two rows and only their styling: colour, weight, size and the underline image. The present setSelectedPosition stores the new index and calls notifyItemChanged for the old and the new position with nothing else. To RecyclerView that means the whole item may be different, so each row goes through the ordinary onBindViewHolder, which fetches the bean, calls holder.bind and installs a fresh click listener. None of that data has changed; only the comparison of position with selectedPosition has.

The wasted work is small, but the visual side is worse. With DefaultItemAnimator, a change notification without a payload normally makes RecyclerView lay out a second holder for the row and cross-fade the old one into it. Both rows therefore blink while the highlight moves. DrawRecordActivity and MyOrderActivity both call setSelectedPosition with the position they receive from the click listener, so this probably happens on every tap, unless a screen has switched off change animations, which still has to be checked there.

RecyclerView already has the right tool: a change payload. When the notification carries one, DefaultItemAnimator reuses the existing holder, and the three-argument onBindViewHolder is told what kind of change it is. I could instead disable change animations on the item animator, but that belongs to each screen rather than to this adapter, and it would still rebind everything. Looking up the two holders and styling them directly would need a RecyclerView reference in the adapter and would miss rows that are off screen. The payload keeps the knowledge where the selection lives.

The payload is a bare marker object and not a boolean saying whether the row is selected. Several selection changes can arrive before the next layout pass, and RecyclerView then hands all collected payloads to one bind. Take a move from 0 to 3 and straight on to 1: row 3 is marked twice, once for gaining the highlight and once for losing it. If the bind compares position with selectedPosition when it runs, it gets 3 == 1, false, and the row ends up plain whatever the payloads' order. Carrying the state inside the payload would only create a second source of truth.

In the three-argument override the partial path must be taken only if the list is non-empty and every element is the marker. The emptiness check matters because all returns true for an empty list, and an empty list is precisely how RecyclerView signals a full bind. Without it, new rows would be styled but never get their text or listener. Anything else goes to super, which calls the existing two-argument method, so a row that first scrolls into view is bound as it is now.

The holder needs its styling reachable without the text. I split bind so that it sets the name and then calls bindSelection, which takes over the existing branches unchanged. Both paths run the same code, so a row highlighted by a tap and a row highlighted by a full bind cannot drift apart. The signature of bind stays as it is.

One detail becomes more important once the text is no longer reassigned. isFakeBoldText is written directly to the TextView's paint, and that does not make the view measure or draw itself again. In a full bind, setting the text covers for it. In a selection-only bind the size has to do so, and it does: the row goes from 16sp to 18sp or back whenever its state really changes, and textSize is assigned after the bold flag, which forces a new layout. I want that order recorded in a comment beside the flag, since swapping the two would look harmless.

The click listener can safely be left alone on the partial path. It captures the position and bean of the last full bind, and those go out of date only when the list is replaced, where setData redraws all rows. The present comment says the listener is replaced on every bind, which stops being true, so it has to speak of full binds. The descriptions of setSelectedPosition and of the class also need to say that the rows are restyled in place.

With concrete values: if 0 is selected and setSelectedPosition(3) is called, today rows 0 and 3 each get a full bind. Afterwards row 0 gets bindSelection(false) and row 3 gets bindSelection(true), with text and listener untouched. If 3 is selected and 3 is passed again, today previousPosition and selectedPosition are both 3 and the row is notified twice. Afterwards the method returns at once, which is safe because the row either already carries the highlight or will get it from its next bind.

A test should pin down that a move from 0 to 3 notifies exactly those two positions with a non-null payload, and that reselecting 3 notifies nothing. It should also bind a holder with an empty payload list and expect the name to be set, then bind it with the payload taken from a notification and expect the style to change while the text and listener stay. An unfamiliar payload should lead to a full bind. The quick sequence from 0 through 3 to 1 deserves a case too, with only row 1 highlighted at the end.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of order types and highlights one selected entry with orange, bold, 18sp text and
  * a visible underline image, while every other entry gets gray 16sp text with the image hidden.
- * setData replaces the whole list and redraws all rows. setSelectedPosition redraws only the old
- * and new rows. A click only reports the position and bean to the listener, so the listener must
- * call setSelectedPosition itself for the highlight to move.
+ * setData replaces the whole list and redraws all rows. setSelectedPosition restyles only the old
+ * and new rows, in place, without setting their text or click listener again. A click only reports
+ * the position and bean to the listener, so the listener must call setSelectedPosition itself for
+ * the highlight to move.
  */
 package com.quavobex.taole.ui.adapter
 
@@ -18,6 +19,14 @@
 import com.quavobex.taole.bean.OrderTypeBean
 
 class OrderTypeAdapter : RecyclerView.Adapter<OrderTypeAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Marks a change that affects only the highlight of a row. It carries no state: the bind
+         * compares with selectedPosition, so several moves before one layout still end up right.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private var onItemClickListener: ((Int, OrderTypeBean) -> Unit)? = null
     private val orderTypes = mutableListOf<OrderTypeBean>()
     /**
@@ -37,14 +46,16 @@
     }
 
     /**
-     * Both rows are redrawn so the old row loses its highlight. Moving from 0 to 3, for example,
-     * rebinds rows 0 and 3 only. Passing the current index just rebinds that row twice.
+     * Both rows are restyled so the old row loses its highlight. Moving from 0 to 3, for example,
+     * touches rows 0 and 3 only. The payload lets the default item animator keep the same holders,
+     * so the rows do not cross-fade. Passing the current index does nothing.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
         val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,10 +66,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = orderTypes[position]
         holder.bind(bean,position == selectedPosition)
-        // The click listener is replaced on every bind, so a recycled view reports its current
-        // position and bean, not stale ones.
+        // The click listener is replaced on every full bind, so a recycled view reports its current
+        // position and bean, not stale ones. Selection-only binds can leave it alone, because a
+        // row's position and bean change only through setData, which redraws all rows.
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(position, bean)
+        }
+    }
+
+    /**
+     * Restyles the row when only the selection changed. Every other case, including a payload this
+     * adapter does not know, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() is true for it, so it is checked separately.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,11 +96,18 @@
 
         fun bind(orderType: OrderTypeBean, isSelected: Boolean) {
             tvorderType.text = orderType.name
+            bindSelection(isSelected)
+        }
+
+        /** Applies the highlight alone, for full binds and for selection changes in place. */
+        fun bindSelection(isSelected: Boolean) {
             // Each branch sets every styled property because holders are recycled, and a property
             // left unset would keep the other state's look. INVISIBLE rather than GONE keeps the
             // image's space, so row height stays the same when selection changes.
             if (isSelected) {
                 tvorderType.setTextColor(ContextCompat.getColor(itemView.context, R.color.orange))
+                // The bold flag goes straight to the paint, which requests no new layout by itself.
+                // The size change after it does, so keep this order in both branches.
                 tvorderType.paint.isFakeBoldText = true
                 tvorderType.textSize = 18f
                 imgOrderType.setImageResource(R.drawable.my_order_types_line_ic)
